A recipe that drops out of the list for a while and then returns is reported as new, although the user has had it before. As soon as another new recipe arrives during its absence, the earlier one is forgotten. Recipes that were available at any earlier check should no longer count as new, while the saved list of currently available recipes keeps being updated as it is today.

hasNewRecipes compares each upper-cased id with firstItems, the last saved available set, and when one is missing it calls RecipeManager.saveAvailableRecipes(ids) with only the ids of the list at hand. One set therefore answers two questions: what is available now, and what has been available before. The first wants replacement; the second wants memory. Every time a new recipe triggers the save, any id absent from that particular list is lost, and its return looks like a novelty.

Take a saved set of A and B. A list with A and C finds C missing, returns true and saves A and C. The next list holds A, B and C: under the present lines B is missing from the saved set, so the method returns true again although B was there at the start. With the new lines the first call still returns true, and it also records A, B and C as known. The second call sees that B is missing from the saved set, so it saves A, B and C exactly as now, but B is known and the result is false.

The shortest remedy would be to save the union of firstItems and ids through RecipeManager. I don't want that, because the saved set is described as the available one, and other code probably reads it in that sense; withdrawn recipes would then linger in it. Keeping the memory in this class's own preferences, under its own key, leaves the shared set with the content it gets today. That requires splitting the single flag: listChanged decides whether to save, contains decides what the caller hears. If contains still governed the save, a returning recipe would not get back into the available set until a list also held an unseen one.

The known ids start from a copy of what is stored, since a set handed out by SharedPreferences must not be modified, and firstItems is merged in on each call. That merge covers existing installs, where nothing is recorded yet: whatever the saved set holds counts as known from the first check. When the default ids have been put into firstItems, they become known too, which suits recipes that ship with the app. Ids already forgotten before this change cannot be recovered, so such a recipe may be announced one last time. The known set only grows, but it holds short ids and a recipe catalogue is probably small. I write through a fresh prefs.edit() rather than the static editor, because callers put their rating flag through that one and the two writes should stay independent.

A test should pin down the A, B, C sequence, including that the available set ends up with all three ids after the second call. It should also check that a truly unseen id still yields true, that an empty list yields false and writes nothing, and that the memory survives a new instance. The method's comment needs to describe the two sets separately, as its present wording ties the result to the saved one alone.

@@ -16,6 +16,8 @@
     public Context context;
     public boolean hasCanceled = false;
     private static FirstItemManager instance = null;
+    // Ids of all recipes that were available at any earlier check, upper-cased
+    private static final String KNOWN_RECIPES_KEY = "firstItemManagerKnownRecipes";
 
 
     private FirstItemManager(Context pContext) {
@@ -36,9 +38,11 @@
     }
 
     /**
-     * True when any upper-cased recipe id is missing from the last saved available set; in that
-     * case the saved set is replaced by the ids in result. An empty result returns false. Also
-     * returns false at once when hasCanceled is true.
+     * True when any upper-cased recipe id is neither in the last saved available set nor among the
+     * ids known from earlier checks. Whenever an id is missing from the saved set, that set is
+     * replaced by the ids in result, and the ids of both are remembered as known, so a recipe that
+     * comes back later is not new again. An empty result returns false. Also returns false at once
+     * when hasCanceled is true.
      */
     public final boolean hasNewRecipes(List<Recipe> result) {
         if (!hasCanceled)
@@ -52,14 +56,25 @@
             {
                 firstItems.addAll(RecipeManager.defaultRecipeIds());
             }
+            // Copied because a set returned by SharedPreferences must not be modified.
+            Set<String> knownIds = new HashSet<String>(prefs.getStringSet(KNOWN_RECIPES_KEY, new HashSet<String>()));
+            knownIds.addAll(firstItems);
+            boolean listChanged = false;
             Set<String> ids = new HashSet<String>();
             for (Recipe recipe: result) {
-                if (!firstItems.contains(recipe.getId().toString().toUpperCase())) {
+                String id = recipe.getId().toString().toUpperCase();
+                if (!firstItems.contains(id)) {
+                    listChanged = true;
+                }
+                if (!knownIds.contains(id)) {
                     contains = true;
                 }
-                ids.add(recipe.getId().toString().toUpperCase());
+                ids.add(id);
             }
-            if (contains) {
+            if (listChanged) {
+                // Saving drops the ids that are not in result, so remember them first.
+                knownIds.addAll(ids);
+                prefs.edit().putStringSet(KNOWN_RECIPES_KEY, knownIds).apply();
                 RecipeManager.saveAvailableRecipes(ids);
             }
             return contains;
